When an upload fails because the network drops or the server cannot be reached, the consumer reports the message as failed (status 2) at once and moves on. A short connectivity blip therefore marks a message as undeliverable, even though trying again seconds later would very likely succeed. Uploads that fail without any server reply should be retried a few times, with a growing pause between tries, before failure is reported. Each item should still end with exactly one outcome broadcast. A stop request should cut any pending wait short, so shutdown is not delayed.

Today the consumer thread takes one MediaData at a time and hands it to sendMedia. There the message is serialized with Gson and a single upload goes through HTTPHandler.UploadMultipleFile. The reply's "code" field decides the broadcast. "200" gives status 1 through sendBroadcast. Anything else, "202" included, gives status 2 through sendOrderedBroadcast. If the upload call throws, the inner catch immediately puts msgId and status 2 on the intent and sends an ordered broadcast. There is no second chance. A mobile connection that is briefly unavailable is enough to fail a message for good, and whatever listens for status 2 has no way of knowing the failure was transient.

The failure path also leaves an awkward flow behind it. After the catch, response is still null and the code goes on to parse it anyway. new JSONObject(null) fails with a runtime exception rather than a JSONException, so it slips past the innermost catch and lands in the surrounding catch (Exception e), which only prints it. Then " file sent!" is logged for an item that was not sent. Whether a second status-2 broadcast can go out depends on which exception the JSON library raises for null input. That is exactly the kind of dependence I want to remove: the item's outcome should be decided in one place and broadcast once.

I want to restructure sendMedia into three steps. The first uploads with bounded retries. The second turns the final reply into a code. The third reports the code. A small uploadOnce helper wraps HTTPHandler.UploadMultipleFile and returns the response, or null if the call threw. The debug logging of the response moves into it unchanged. parseCode returns null for a null response instead of parsing it, and it keeps the existing handling of JSONException. report holds the three existing branches exactly as they are: the same extras, the same status values, and the same choice between sendBroadcast and sendOrderedBroadcast. Listeners keep seeing the same intents as before. sendMedia keeps its wrapping try/catch around the reporting, so a failing broadcast is still only printed and not reported a second time by the outer handler.

The key decision is what counts as retryable. I retry only when no response came back at all, meaning uploadOnce returned null. Once the server has answered with any code, I treat that answer as final. A "500" or "202" reply means the server saw the request and chose its answer. Sending the same files and message again could create duplicates on the server, and I do not know how it reacts to a repeated cmi; it probably deduplicates on it, but that still has to be checked. An unparseable reply also counts as an answer and is not retried, for the same reason. Even a thrown exception can in principle come after the server accepted the body, for example on a read timeout. That residual duplicate risk is the price of retrying at all, and I keep it small by capping the number of attempts.

The cap is MAX_UPLOAD_ATTEMPTS = 3, with a pause of INITIAL_RETRY_DELAY_MS = 2000 doubled after each failed try. That gives waits of 2000 ms and then 4000 ms, about six seconds in total before a hard failure is reported. I use a shift for the doubling because the attempt count is tiny and there is no risk of overflow. A fixed delay would be simpler. Still, backing off is the usual courtesy towards a server that may itself be struggling, and it gives a flapping radio connection more time to settle.

The wait itself needs care. sendMedia is synchronized on the consumer, and the consumer is a Thread, whose own monitor is also used by join. Waiting on this would therefore be a poor idea, and stopRequest would have to take the same monitor and could block behind an upload in progress. Instead I add a private retryLock object and a volatile stopped flag. waitBeforeRetry waits on retryLock until a deadline computed from System.currentTimeMillis, looping to absorb spurious wakeups. It returns false as soon as stopped is set. stopRequest still aborts post as before. It now also sets the flag and calls notifyAll under retryLock, which is only ever held briefly, so stopRequest never blocks.

Once stopRequest has been called, the flag stays set. From then on no further retries happen: a failed upload is reported at once as status 2, as it is today. That matches the intent of a stop request, which is shutting down, and it keeps the flag simple. The thread itself keeps consuming, exactly as stopRequest leaves it today.

Interruption is the other way a wait can end early. If the wait throws InterruptedException, I restore the thread's interrupt status and stop retrying. The item is then reported with status 2 like any other exhausted failure. sendMedia returns normally, run clears data, and the next queue.take throws InterruptedException. The existing catch in run then finds data null, re-queues nothing and the thread ends. The item was already reported, so nothing is lost or double-reported. I extend the comment in that catch to say so, since it currently mentions only an interrupted take.

The sendMedia javadoc says the method's synchronization makes direct callers upload one item at a time. That is still true. I add that the monitor stays held through the retry waits, so a concurrent direct caller can now wait up to the full backoff on top of the uploads. The header comment describing the class also gains a sentence on the retry behavior, because its summary of how failures are reported would otherwise be incomplete.

The comment above the intent creation currently says a single intent is reused for every broadcast and that later putExtra calls overwrite earlier ones. After the restructuring there is only one broadcast per item, so that comment would be misleading. I replace it with one that says the intent carries the single outcome broadcast.

Take an example where the first upload throws and the second returns {"code":"200"}. Today the item is broadcast with status 2 immediately, the null parse is swallowed, " file sent!" is logged, and the consumer moves on. The message stays marked failed although the network recovered moments later. With the new flow, attempt one returns null, the consumer waits 2000 ms, and attempt two gets the reply. parseCode yields "200", and a single sendBroadcast goes out with status 1.

A second example is a reply of {"code":"500"} on the first try. Today that gives one ordered broadcast with status 2. With the new flow the response is not null, so the loop ends after one attempt and report takes the final else branch: the same log line, the same status 2, the same ordered broadcast. If every one of three attempts throws, the new flow waits 2000 ms and then 4000 ms and sends exactly one status-2 ordered broadcast, where today it sends one right after the first failure.

If HTTPHandler.UploadMultipleFile ever returns null without throwing, that now counts as "no response" and is retried. Today it ends up, by way of the failed parse, as an unreported item or a status-2 failure. Retrying is the more sensible reading of an empty result. The outer catch in sendMedia is unchanged, so anything that fails outside the upload loop once the intent exists is still reported as status 2 for the message's cmi.

A test should stub the upload to throw a given number of times and pin down three things. One failure followed by a "200" gives exactly one status-1 broadcast. Three failures give exactly one status-2 ordered broadcast after three calls. A "500" reply gives one call and no retry. A further test should call stopRequest during the backoff and check that the wait ends promptly and status 2 is reported, and that interrupting the thread during a wait reports status 2 and then ends the consumer loop without re-queuing the item.

@@ -2,7 +2,9 @@
  * Worker thread that takes MediaData items from a shared BlockingQueue one at a time. For each
  * item it uploads the item's files, together with its message serialized to JSON by Gson, to the
  * item's URL. The outcome is reported by broadcasting an Intent that carries the message's cmi as
- * msgId and a status: 1 when the server code is "200" and 2 for every other outcome. The loop runs
+ * msgId and a status: 1 when the server code is "200" and 2 for every other outcome. An upload that
+ * gets no response at all is retried a few times with a growing pause before it counts as failed,
+ * and each item ends with exactly one outcome broadcast. The loop runs
  * until an exception escapes it; the item being handled is then put back on the queue and the
  * thread ends.
  */
@@ -35,6 +37,10 @@
     public static final String ACTION_RESP = "UPLOAD_IMAGE_MESSAGE_PROCESSED";
     public static final String ACTION_FAILED = "UPLOAD_IMAGE_MESSAGE_FAILED";
     private TaskStackBuilder stackBuilder;
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    private static final long INITIAL_RETRY_DELAY_MS = 2000;
+    private final Object retryLock = new Object();
+    private volatile boolean stopped = false;
 
     public MultiMediaMsgConsumer(BlockingQueue<MediaData> queue, Context ctxt)
     {
@@ -46,6 +52,11 @@
     {
         if(post != null)
             post.abort();
+        // Ends any pending retry wait; from now on failed uploads are reported without retrying.
+        stopped = true;
+        synchronized (retryLock) {
+            retryLock.notifyAll();
+        }
     }
 
 
@@ -67,7 +78,8 @@
         {
             e.printStackTrace();
             // This also covers an interrupted take; the in-flight item goes back on the queue, but
-            // the loop is not restarted, so this thread stops consuming.
+            // the loop is not restarted, so this thread stops consuming. An interrupt during a retry
+            // wait ends that item with status 2 and then surfaces here from the next take.
             if (data != null) queue.add(data);
         }
 
@@ -77,7 +89,7 @@
 
     /**
      * Synchronized on this consumer, so direct calls to sendMedia from several threads upload one
-     * item at a time.
+     * item at a time. The monitor stays held while waiting between upload retries.
      */
     public synchronized void sendMedia(MediaData data) {
         String url = data.getUrl();
@@ -88,63 +100,28 @@
             myMessage = data.getMessage();
             String messageJson = new Gson().toJson( myMessage, MyMessage.class);
             if(Constants.DEBUG_VERSION)Log.d(TAG, "messageJson--------- " + messageJson);
-            String response = null;
-            // A single intent is reused for every broadcast below, and putExtra with the same keys
-            // overwrites earlier values.
+            // The intent carries the single broadcast that reports the outcome of this item.
             intent = new Intent();
             intent.addCategory(Intent.CATEGORY_DEFAULT);
 
+            // Only an upload that got no response at all is retried; any reply from the server,
+            // whatever its code, is final.
+            String response = null;
+            for (int attempt = 1; attempt <= MAX_UPLOAD_ATTEMPTS; attempt++) {
+                response = uploadOnce(data, messageJson, url);
+                if (response != null || attempt == MAX_UPLOAD_ATTEMPTS) break;
+                long delay = INITIAL_RETRY_DELAY_MS << (attempt - 1);
+                Log.d(TAG, "upload attempt " + attempt + " failed, retrying in " + delay + " ms");
+                try {
+                    if (!waitBeforeRetry(delay)) break;
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+
             try {
-
-                response =  HTTPHandler.UploadMultipleFile(data.getUris(),messageJson, url);
-                if(Constants.DEBUG_VERSION)Log.d(TAG, "response--------- " + response);
-
-            }catch(Exception e){
-
-                // An upload failure is reported at once as status 2 through an ordered broadcast;
-                // response stays null and the parsing step below still runs.
-                intent.putExtra("msgId", myMessage.getCmi());
-                intent.putExtra("status", 2);
-                ctxt.sendOrderedBroadcast(intent,null);
-
-            }
-
-            try {
-
-                JSONObject obj = null;
-                String code = null;
-                try
-                {
-                    // The reply is expected to be JSON with a string field "code"; if parsing
-                    // throws JSONException, code stays null and the final else branch reports
-                    // status 2.
-                    obj = new JSONObject(response);
-                    code = obj.getString("code");
-
-                }catch(JSONException e)
-                {
-                    e.printStackTrace();
-                }
-
-                // Example: a reply of {"code":"200"} gives status 1 through a normal broadcast,
-                // while {"code":"202"} or {"code":"500"} gives status 2 through an ordered
-                // broadcast.
-                if(code != null && code.equals("200")){
-                    intent.putExtra("msgId", myMessage.getCmi());
-                    intent.putExtra("status", 1);
-                    ctxt.sendBroadcast(intent);
-
-                }else if("202".equals(code)){
-                    intent.putExtra("msgId", myMessage.getCmi());
-                    intent.putExtra("status", 2);
-                    ctxt.sendOrderedBroadcast(intent,null);
-                }else{
-                    Log.d(getClass().getName(), "unable to upload file!!!!!");
-                    intent.putExtra("msgId", myMessage.getCmi());
-                    intent.putExtra("status", 2);
-                    ctxt.sendOrderedBroadcast(intent,null);
-                }
-
+                report(intent, myMessage, parseCode(response));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -160,4 +137,71 @@
 
         }
     }
+
+    /**
+     * Uploads once and returns the server response, or null when the upload itself failed.
+     */
+    private String uploadOnce(MediaData data, String messageJson, String url)
+    {
+        try {
+            String response = HTTPHandler.UploadMultipleFile(data.getUris(), messageJson, url);
+            if(Constants.DEBUG_VERSION)Log.d(TAG, "response--------- " + response);
+            return response;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Waits up to delayMs before the next attempt; returns false when stopRequest ended the wait.
+     */
+    private boolean waitBeforeRetry(long delayMs) throws InterruptedException
+    {
+        long deadline = System.currentTimeMillis() + delayMs;
+        synchronized (retryLock) {
+            long remaining = delayMs;
+            while (!stopped && remaining > 0) {
+                retryLock.wait(remaining);
+                remaining = deadline - System.currentTimeMillis();
+            }
+        }
+        return !stopped;
+    }
+
+    /**
+     * The reply is expected to be JSON with a string field "code"; a missing or unparseable reply
+     * gives null, which is reported as status 2.
+     */
+    private String parseCode(String response)
+    {
+        if (response == null) return null;
+        try {
+            return new JSONObject(response).getString("code");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Example: a code of "200" gives status 1 through a normal broadcast, while "202" or "500"
+    // gives status 2 through an ordered broadcast.
+    private void report(Intent intent, MyMessage myMessage, String code)
+    {
+        if(code != null && code.equals("200")){
+            intent.putExtra("msgId", myMessage.getCmi());
+            intent.putExtra("status", 1);
+            ctxt.sendBroadcast(intent);
+
+        }else if("202".equals(code)){
+            intent.putExtra("msgId", myMessage.getCmi());
+            intent.putExtra("status", 2);
+            ctxt.sendOrderedBroadcast(intent,null);
+        }else{
+            Log.d(getClass().getName(), "unable to upload file!!!!!");
+            intent.putExtra("msgId", myMessage.getCmi());
+            intent.putExtra("status", 2);
+            ctxt.sendOrderedBroadcast(intent,null);
+        }
+    }
 }
